WorkoutPlansPresenter repeats itself in ways that hide its rules. Almost every call to the view or the model carries its own nullable cast. The rule that a skip count at the limit finishes the tooltip tour is written out twice, once for a new skip and once for the check when the screen asks about the tour. Please simplify the class so that each cast and the limit rule exist in one place and the branches read plainly. Behaviour must stay exactly as it is, including the 72-hour wait, the button handling and what happens when the view is gone.

The presenter talks to two collaborators through getView() and getModel(), and nearly every call wraps the result in a cast, either "as IWorkoutPlansVA?" or "as IWorkoutPlansMA?", followed by a safe call. The casts make short methods hard to scan. In onSkipSelected, for example, the interesting parts are the comparison with MAX_SKIP_COUNT and the saved count plus one, but three casts surround them.

The more important duplication is the limit rule. onSkipSelected loads the count with checkHowManyTimesSkipSelected, compares it with MAX_SKIP_COUNT and calls makeTooltipFinished when the count is high enough. skipClickedCountLoaded, which receives the same kind of count from isTooltipWasFinished, makes the same comparison and the same call. If someone changes what happens at the limit in one of them, a skip and the check that follows it can disagree.

I start with the casts. Two private properties, plansView and plansModel, hold one cast each, and every call in these places goes through them. I write them with getters instead of stored values because getView() and getModel() are evaluated at each call today. A stored view could be captured too early or outlive the screen, and callbacks such as clientsCountsInfoLoaded clearly expect that the view may already be null when they arrive.

I considered dropping the casts altogether, since the class passes its own interfaces as type arguments to DrawerBasePresenter. Whether that is possible depends on the return types that the base class declares, and that still has to be checked. Keeping one cast per collaborator is safe either way, and it leaves a single spot to clean up later if the casts turn out to be redundant.

For the limit rule I add a private function, checkSkipLimit, which loads the count, finishes the tour when the count is at or above MAX_SKIP_COUNT, and otherwise passes the count to the function it is given. onSkipSelected then only says what to do with a lower count, which is to save the next count with the current time. isTooltipWasFinished hands over skipClickedCountLoaded, which keeps its name and now only has to distinguish a count above 0 from a count of 0.

A smaller alternative is a helper that only answers whether a count has reached the limit. Both callers would still have to load the count, branch and call makeTooltipFinished, so most of the repetition would remain. Passing the remaining work as a function puts the loading, the comparison and the finishing call together, and it fits the present style, because checkHowManyTimesSkipSelected already takes a function.

The skip path behaves the same for concrete counts. With a stored count of 1, the present lambda finds that 1 is not at least 2 and calls saveSkipClickParams with 2 and the current time. Under the new code, checkSkipLimit makes the same comparison and passes 1 on, and the lambda in onSkipSelected saves 2. With a stored count of 2, both versions call makeTooltipFinished and save nothing.

The check path also matches. When isTooltipWasFinished receives false and the count is 0, the present code falls through to the last branch of skipClickedCountLoaded and launches the tooltips. The new code passes 0 on, since 0 is under the limit, and the else branch launches them. A count of 1 still asks the model for getTimePassedAfterSkipLastSkip, and a count of 2 finishes the tour before skipClickedCountLoaded is reached. When wasFinished is true, nothing is loaded in either version.

timePassedAfterSkipLastSkipLoaded has two branches that both launch the tooltips, one for a time of 0 and one nested inside an else. I join them into one condition with "or". For a time of 0 the first half is true, so the tour opens at once as it does now. For a time exactly 72 hours in the past, the difference equals DateUtils.HOUR_IN_MILLIS * 72, the strict comparison is false, and the tour stays hidden in both versions. One millisecond later it opens. I keep the explicit test for 0, because it states a meaning of its own: no skip has been recorded.

In onFABClicked, button 0 uses run on the view with an unbraced if inside, while button 1 uses a plain if with a cast in one branch. I give button 0 the same shape as button 1, so the guest dialog and the alternative stand side by side. A null view still means that nothing is shown for either button, because every call on plansView is a safe call.

Button 2 needs more care. Its whole branch sits inside apply on the nullable view, so when the view is null the client counts are not loaded. If I flattened it the way I flatten button 0, a missing view would no longer prevent the model call. I therefore keep apply and the condition on isGuest and hasAccess exactly as they are, and only replace the casts. The qualified this@WorkoutPlansPresenter also goes away, since plansModel is a property of the presenter.

Once the properties exist, the private functions launchCreateNewPlanScreen and launchTooltips only forward to a view method of the same name. They were useful while they hid a cast, but now they add a jump without adding meaning. I call the view directly from createPlanDialogAccepted, from button 1 and from the two tooltip paths, and I remove the wrappers. Both are private, so no other class can depend on them.

The comments have to follow the code. The class comment says that the stored skip count goes to skipClickedCountLoaded, which is no longer true for a count at the limit, so it now names checkSkipLimit as the place that loads the count. The comment on skipClickedCountLoaded changes as well, to say that it only receives counts under the limit. The two comments about the time of 0 and the 72 hours merge into one above the joined condition.

Nothing changes for code outside the class. WorkoutPlansActivity creates the presenter by passing itself to the constructor, and neither the constructor nor any overridden method changes its signature. The values given to saveSkipClickParams also stay the same, so skip data that is already stored keeps its meaning.

A test with a fake view and a fake model should pin down the counts 0, 1 and 2 on both paths, checking that a skip saves count plus one below the limit and finishes the tour at the limit. It should also cover a time of 0, a recent time and a time well over 72 hours old. For button 2, it is worth asserting that a null view leads to no call of loadClientsCountsAndMaxClientsInPlan, because that is the detail a later simplification would most easily break.

@@ -1,7 +1,7 @@
 /*
  * Drives the workout plans screen: the floating action buttons, the add-client check and a
  * skippable tooltip tour. checkForNeedToShowTooltip asks the model whether the tour is finished.
- * If it is not, the stored skip count goes to skipClickedCountLoaded. A count of 0 shows the tour,
+ * If it is not, checkSkipLimit loads the stored skip count. A count of 0 shows the tour,
  * a count of 1 shows it only if enough time has passed since the last skip, and 2 or more marks it
  * finished. Each skip saves the next count with the current time, and a skip at the limit ends the
  * tour.
@@ -27,33 +27,35 @@
      */
     private val MAX_SKIP_COUNT = 2
 
+    /**
+     * The view and the model as the types of this screen. Both are read again on every use,
+     * because the view can be gone by the time a callback arrives.
+     */
+    private val plansView: IWorkoutPlansVA?
+        get() = getView() as IWorkoutPlansVA?
+
+    private val plansModel: IWorkoutPlansMA?
+        get() = getModel() as IWorkoutPlansMA?
+
     override fun createPlanDialogAccepted() {
-        launchCreateNewPlanScreen()
+        plansView?.launchCreateNewPlanScreen()
     }
 
     override fun onFinishedSelected() {
-        (getModel() as IWorkoutPlansMA?)?.makeTooltipFinished()
+        plansModel?.makeTooltipFinished()
     }
 
     override fun onSkipSelected() {
-        (getModel() as IWorkoutPlansMA?)?.checkHowManyTimesSkipSelected {
-            if (it >= MAX_SKIP_COUNT) {
-                (getModel() as IWorkoutPlansMA?)?.makeTooltipFinished()
-            } else {
-                (getModel() as IWorkoutPlansMA?)?.saveSkipClickParams(it + 1, System.currentTimeMillis())
-            }
+        checkSkipLimit { count ->
+            plansModel?.saveSkipClickParams(count + 1, System.currentTimeMillis())
         }
     }
 
     override fun timePassedAfterSkipLastSkipLoaded(time: Long) {
-        // A time of 0 is treated as no recorded skip, so the tour opens at once.
-        if (time == 0L) {
-            launchTooltips()
-        } else {
-            // Tooltips are shown again once 72 hours have passed since the last skip
-            if (System.currentTimeMillis() - time > DateUtils.HOUR_IN_MILLIS * 72) {
-                launchTooltips()
-            }
+        // A time of 0 is treated as no recorded skip, so the tour opens at once. Otherwise the
+        // tooltips are shown again once 72 hours have passed since the last skip.
+        if (time == 0L || System.currentTimeMillis() - time > DateUtils.HOUR_IN_MILLIS * 72) {
+            plansView?.launchTooltips()
         }
     }
 
@@ -61,11 +63,11 @@
     }
 
     override fun checkForNeedToShowTooltip() {
-        (getModel() as IWorkoutPlansMA?)?.isTooltipWasFinished()
+        plansModel?.isTooltipWasFinished()
     }
 
     override fun clearDataForPasteWorkouts() {
-        (getModel() as IWorkoutPlansMA?)?.clearDataForPasteWorkouts()
+        plansModel?.clearDataForPasteWorkouts()
     }
 
     override fun clientsCountsInfoLoaded(clientsCountsInfo: ClientsCountsInfo) {
@@ -75,7 +77,7 @@
             return
         }
         if (Utils.checkCanAddNewClient(getContext() as android.app.Activity?, clientsCountsInfo)) {
-            (getView() as IWorkoutPlansVA?)?.launchAddNewClientScreen()
+            plansView?.launchAddNewClientScreen()
         }
     }
 
@@ -85,7 +87,7 @@
 
     override fun isTooltipWasFinished(wasFinished: Boolean) {
         if (!wasFinished) {
-            (getModel() as IWorkoutPlansMA?)?.checkHowManyTimesSkipSelected(this::skipClickedCountLoaded)
+            checkSkipLimit(this::skipClickedCountLoaded)
         }
     }
 
@@ -96,18 +98,19 @@
         // directly. Button 2 loads client counts only for non-guest premium users and shows a
         // dialog for everyone else. Other ids are ignored.
         when (fabId) {
-            0 -> (getView() as IWorkoutPlansVA?)?.run {
-                if (isGuest) showCreatePlansGuestAlertDialog()
-                else showCreateNewPlanAlertDialog()
+            0 -> if (isGuest) {
+                plansView?.showCreatePlansGuestAlertDialog()
+            } else {
+                plansView?.showCreateNewPlanAlertDialog()
             }
             1 -> if (isGuest) {
-                (getView() as IWorkoutPlansVA?)?.showCreatePlansGuestAlertDialog()
+                plansView?.showCreatePlansGuestAlertDialog()
             } else {
-                launchCreateNewPlanScreen()
+                plansView?.launchCreateNewPlanScreen()
             }
-            2 -> (getView() as IWorkoutPlansVA?)?.apply {
+            2 -> plansView?.apply {
                 if (!isGuest && hasAccess) {
-                    (this@WorkoutPlansPresenter.getModel() as IWorkoutPlansMA?)?.loadClientsCountsAndMaxClientsInPlan()
+                    plansModel?.loadClientsCountsAndMaxClientsInPlan()
                 } else {
                     showCreateClientAlertDialog()
                 }
@@ -116,24 +119,28 @@
     }
 
     /**
-     * Receives the count from the model's check. A count above 0 but under the limit defers to
-     * timePassedAfterSkipLastSkipLoaded.
+     * Receives a count under the skip limit. A count above 0 defers to
+     * timePassedAfterSkipLastSkipLoaded, and a count of 0 shows the tour.
      */
     private fun skipClickedCountLoaded(count: Int) {
-        if (count >= MAX_SKIP_COUNT) {
-            (getModel() as IWorkoutPlansMA?)?.makeTooltipFinished()
-        } else if (count > 0) {
-            (getModel() as IWorkoutPlansMA?)?.getTimePassedAfterSkipLastSkip()
+        if (count > 0) {
+            plansModel?.getTimePassedAfterSkipLastSkip()
         } else {
-            launchTooltips()
+            plansView?.launchTooltips()
         }
     }
 
-    private fun launchCreateNewPlanScreen() {
-        (getView() as IWorkoutPlansVA?)?.launchCreateNewPlanScreen()
-    }
-
-    private fun launchTooltips() {
-        (getView() as IWorkoutPlansVA?)?.launchTooltips()
+    /**
+     * Loads the stored skip count. At the limit the tour is marked finished, and any lower count
+     * is passed to onUnderLimit.
+     */
+    private fun checkSkipLimit(onUnderLimit: (Int) -> Unit) {
+        plansModel?.checkHowManyTimesSkipSelected { count ->
+            if (count >= MAX_SKIP_COUNT) {
+                plansModel?.makeTooltipFinished()
+            } else {
+                onUnderLimit(count)
+            }
+        }
     }
 }
